RedPacketsBean carries one page of entries and a total page count, but offers no help with reading more than one page. Anyone loading the next page has to join the two lists by hand, cope with a null list on either side, decide which page count still holds, and work out whether to ask again.

The bean should be able to take in a following page, keeping the entries in order and the page count current, and to say whether another page remains after a given one. Existing getters and setters must behave as they do today.

RedPacketsBean stores two things at its top level, an int totalPage and a list of ListBean entries. The accessors are plain: getList returns the field, getTotalPage returns the field, and the two setters assign. The comment on totalPage says outright that it is independent of the list. So the object describes a paged answer but has no operation that deals with paging, and that is the gap I want to close.

The cost of the gap falls on whoever loads a second page. MyCouponAndEnvolopeFragment keeps its own ArrayList of entries, mDataList, and receives a RedPacketsBean in onSuccess, so a separate accumulating list already lives outside the bean. I still have to check how it handles later pages, but any such code probably has to repeat the same steps: test for null, add the entries, hold on to the newer page count, compare it with the current page.

Two operations cover this. appendPage takes another RedPacketsBean and puts its entries behind the present ones. hasPageAfter takes the number of the page loaded last and says whether a further one exists. Both rest only on totalPage and list, so I do not have to interpret any of the values inside an entry, and ListBean stays untouched.

For appendPage the first question is whether to add into the stored list or build a new one. Adding in place looks shorter, but setList accepts any List, including a fixed-size one from Arrays.asList, where addAll with new entries throws UnsupportedOperationException. It would also silently lengthen a list that someone passed to setList or got from getList earlier. I prefer a fresh ArrayList filled from both sides and then assigned to the field.

That choice has a consequence worth writing down. getList returns the stored list itself, and its comment promises that changes to it reach this object. After appendPage the stored list is a different one, so a reference taken before no longer has that link. The getList comment therefore needs a sentence telling readers to fetch the list again. FgMyCouponAndEnvelopeAdapter has a setDataList, which gives a screen a natural way to hand over the longer list.

Next is the page count. The two objects may disagree, because entries can come and go between two requests. I take the value from the page being added, since it is the more recent answer. Keeping the larger of the two would be worse: if the count has dropped from 3 to 2, holding on to 3 would make the caller ask for a page that is gone. The same rule gives a sensible result when the bean is brand new and its own count is still 0.

A concrete case: the first object has totalPage 2 and entries A and B, the second has totalPage 2 and entry C. Today the only way to combine them is from outside, and calling setList with the second list leaves just C. With the new method, appendPage on the first object gives A, B, C and totalPage 2, while the second object still holds only C. hasPageAfter(1) is then true and hasPageAfter(2) is false, because 2 is not less than 2.

Null lists need care because list is null until it is set. appendPage treats null on either side as no entries, so an empty new bean can receive the first page in the same way as every later one, and the result is always a real list, possibly empty. A null page argument is a different matter: it is a caller's mistake, and the method fails on it before either field is assigned, so the object keeps its state.

For hasPageAfter I need a fixed counting base, and the comment states that pages count from 1. That makes the test a strict less-than against totalPage. Zero then naturally means that nothing is loaded yet: with totalPage 3 it answers true, with the default 0 it answers false. Numbers below zero are raised to zero first, otherwise -1 would be less than an unset count of 0 and the bean would claim a page that nobody announced.

I considered letting the bean remember how many pages it has taken in, so that hasPageAfter would need no argument. That means a further field, and this class is probably filled by a JSON mapper, where an extra field or getter can become part of the data. It would also be wrong for a bean that starts out holding page 4. The caller knows which page it requested, so passing the number is both simpler and more honest. The method takes an argument and its name does not start with get or is, so it does not look like a bean property either.

I also leave out any attempt to drop repeated entries. If rows shift between two requests, the same entry can arrive twice, but deciding that two entries are the same would mean trusting one of the id values as unique, and a wrong guess would hide something the user owns. The comment says that pages are taken as they come. The file's opening comment needs a correction as well, because its claim that nothing is derived no longer holds, and the setters deserve a line on what they replace now that the list can span several pages.

Tests should pin down the order A, B, C after an append, the adopted page count when it goes down as well as up, and null lists on either side, including both at once, which must yield an empty list. They should also check that a list from Arrays.asList passed to setList can be extended, that this list and the added page keep their sizes, and that hasPageAfter answers correctly for -1, 0, the last page and one beyond it. The four existing accessors keep their bodies, so present callers get the results they get now.

@@ -1,11 +1,16 @@
 /*
  * Holds an int totalPage and a list of nested ListBean entries, each a flat set of string, number
- * and boolean values. Nothing is derived or checked: every getter returns its field and every
- * setter overwrites it. Until set, totalPage is 0 and list is null, so readers have to handle a
- * null list as well as an empty one.
+ * and boolean values. Every getter returns its field and every setter overwrites it, with nothing
+ * checked. Until set, totalPage is 0 and list is null, so readers have to handle a null list as
+ * well as an empty one.
+ *
+ * One object can hold a single page or several: appendPage puts the entries of a later page behind
+ * those already here, and hasPageAfter tells from totalPage whether there is another page to ask
+ * for. Which page was loaded last is not kept here; the caller passes it in.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketsBean {
@@ -13,14 +18,44 @@
 
     /**
      * Independent of list: nothing compares it with list.size(), so a totalPage of 3 with a list
-     * of 10 entries is kept as given.
+     * of 10 entries is kept as given. hasPageAfter reads it as the number of the last page, and
+     * appendPage replaces it with the value of the page being added.
      */
     private int totalPage;
+    /**
+     * The entries in the order they were given, page after page once appendPage has run.
+     */
     private List<ListBean> list;
 
     /**
+     * Adds a later page to this object: its entries go behind the ones already here, in the order
+     * the page has them, and its totalPage replaces the one stored here, since the later answer is
+     * the fresher one. A null list on either side counts as no entries, so a new RedPacketsBean
+     * can take the first page in the same way as the following ones.
+     *
+     * The entries end up in a new list, so lists passed to setList or returned by getList earlier
+     * keep their size. The entries themselves are shared with the page, not copied.
+     *
+     * Pages are taken as they come: a page added twice has its entries in the list twice.
+     *
+     * @param page the page to add, not null
+     */
+    public void appendPage(RedPacketsBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        totalPage = page.totalPage;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * object's entries.
+     * object's entries. That link ends when appendPage or setList stores another list; call this
+     * again afterwards to get the current one.
      */
     public List<ListBean> getList() {
         return list;
@@ -30,10 +65,28 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether there is another page to load after the given one. Pages count from 1, so the
+     * answer is false for page totalPage and beyond. 0 stands for "nothing loaded yet", and
+     * negative numbers are treated like 0. While totalPage is 0 the answer is always false.
+     *
+     * @param page the number of the page loaded last
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(page, 0) < totalPage;
+    }
+
+    /**
+     * Replaces all entries, including those added by appendPage. The given list is stored as it
+     * is, not copied.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Overwrites the page count that hasPageAfter uses; the entries stay as they are.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
